The file scanner walks every entry under each root and offers no way to leave part of a tree out. Cache folders, build output or a nested area that another part of the engine already handles all get published as scan events and counted, sometimes in large numbers. We want callers to be able to name paths the scanner should ignore. An excluded file is skipped, and an excluded directory is skipped together with everything below it. Neither appears as an event or in the count. Callers that never set exclusions must see exactly today's behaviour.

Today `scanPaths` hands each root to `Files.walkFileTree` with a fresh `FileScanningVisitor`. That visitor publishes and counts every directory in `preVisitDirectory` and every file in `visitFile`, and it always returns `CONTINUE`. Nothing in either callback looks at which path it is handling, so the only way to keep a subtree out of the scan is to leave out its root. A directory that sits inside a root cannot be left out that way, so the scanner has no selectivity at all below the root level.

I want an optional set of excluded paths held on the scanner. It is configured the same way the publisher is, through a package-private setter, and it defaults to an empty set, so `FileActivityService` and `FileActivityMonitor` keep working without any change. When `preVisitDirectory` meets an excluded directory, it returns `SKIP_SUBTREE` before publishing or counting anything. That tells the file walker not to descend, so the cost of the skipped part is gone, not just hidden. `visitFile` gets the same check and returns `CONTINUE` without publishing or counting.

I considered filtering at the publisher, or subtracting counts afterwards, and rejected both. Either way the excluded tree would still be walked in full. Checking inside the visitor is the only approach that actually prunes the walk, and the visitor is already where counting and publishing happen.

Matching needs some care. The walker builds child paths by resolving names against the root as it was given. A root of "/data/" and an exclusion of "/data/./tmp" would never compare equal as raw strings or raw `Path`s. So I turn each exclusion into a `Path`, make it absolute and normalize it once when it is set. Each visited path goes through the same normalization before lookup. A relative root and a relative exclusion both resolve against the working directory, so they still line up. I deliberately do not resolve symlinks with `toRealPath`. It touches the disk, it can throw, and it would change which entry the walker is actually on. An exclusion spelled through a symlink therefore does not match the target's tree, and I document that matching is by normalized absolute path. When the set is empty, the lookup returns before normalizing anything, so the default path costs nothing extra per entry.

Take a root "/data" that holds "a.txt" and a directory "tmp" with two files. The current code counts "/data", "a.txt", "tmp" and its two files, which gives 5, and publishes five events. With "/data/tmp" excluded, "tmp" returns `SKIP_SUBTREE`, its two files are never visited, and the result is 2, namely "/data" and "a.txt". With "/data" itself excluded, the root's `preVisitDirectory` skips the whole tree and that root contributes 0. If a root is a plain file and is excluded, `visitFile` returns without counting, which also gives 0.

The stop reason is untouched. Skipping is not an error, `scanPaths` still starts at `SUCCESSFUL` and only a thrown `IOException` moves it to `ERROR`, and its comment stays accurate. `visitFileFailed` keeps logging unreadable entries whether or not they would have been excluded, because the walker reports the failure before any attributes exist to act on. The comment that directories count alongside files is still true for the entries that are visited. The class header says every reached entry is reported, which stops being true, so I reword it to mention exclusions.

The setter replaces the whole set instead of adding to it, so passing an empty set clears earlier exclusions. It copies into its own `HashSet`, so a caller mutating its set later cannot change a scan in progress. This needs `Collections` and `HashSet` imports next to the existing `Set` import.

Tests should pin down several cases. An excluded subdirectory removes itself and all its descendants from both the count and the published events. An excluded file removes only that file. An excluded root yields 0 while other roots are still counted. Differently spelled but equivalent paths, such as a trailing slash or a "." segment, still match. With no exclusions set, the counts and events match what the scanner produces today.

@@ -1,6 +1,8 @@
 /*
  * Walks each root path's file tree and reports every directory and file it reaches to a
- * V2FileChangePublisher as a scan event. It then returns a ScanResult with the total count and
+ * V2FileChangePublisher as a scan event, except paths excluded through setExcludedPaths and
+ * everything beneath an excluded directory, which are neither reported nor counted. It then
+ * returns a ScanResult with the total count and
  * whether any walk threw. The publisher must be set through setPublisher before scanPaths runs,
  * since each visit calls it.
  */
@@ -16,15 +18,37 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class V2FileScanner {
     private static final Logger log = LoggerFactory.getLogger(V2FileScanner.class, "V2E::");
 
     private V2FileChangePublisher pub;
+    private Set<Path> excludedPaths = Collections.emptySet();
 
     void setPublisher(V2FileChangePublisher pub) {
         this.pub = pub;
+    }
+
+    // Replaces the set of paths left out of later scans; an empty set clears it. Paths are matched
+    // by their absolute, normalized form, so "/data/./tmp/" excludes "/data/tmp". Symlinks are not
+    // resolved.
+    void setExcludedPaths(Set<String> paths) {
+        Set<Path> excluded = new HashSet<>();
+        for (String p : paths) {
+            excluded.add(normalizePath(Paths.get(p)));
+        }
+        this.excludedPaths = excluded;
+    }
+
+    private static Path normalizePath(Path p) {
+        return p.toAbsolutePath().normalize();
+    }
+
+    private boolean isExcluded(Path p) {
+        return !excludedPaths.isEmpty() && excludedPaths.contains(normalizePath(p));
     }
 
     ScanResult scanPaths(Set<String> scanPaths) {
@@ -67,6 +91,12 @@
 
         @Override
         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            // An excluded directory is neither published nor counted, and nothing beneath it is
+            // visited.
+            if (isExcluded(dir)) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+
             // Directories are counted as well as files, so a directory holding two files adds 3 to
             // the total.
             pub.fileScanned(dir.toString(), true);
@@ -77,6 +107,10 @@
 
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            if (isExcluded(file)) {
+                return FileVisitResult.CONTINUE;
+            }
+
             pub.fileScanned(file.toString(), false);
 
             numFilesScanned++;
